If the local video service becomes ready while the device has no network, the player shows the network error toast once. It then never announces that the service is ready, so playback cannot start even after the connection comes back. Playback screens need a way to ask for that pending ready notice again once the network returns, without repeating the toast while still offline.

Today, getCdeInfoAndIp runs once from onServiceConnected when the helper reports isReady. It sets mIsCdeReady to true, reads the network type, IP, port and versions, and then branches. If mNetworkType is 0 it shows ledisk_network_error. Otherwise it sends MSG_CDE_READY to myHandler. Nothing remembers that the first branch skipped the message, and nothing in the class runs that step again. PlayVideoActivity calls startCde and probably begins building the URL and playing only when MSG_CDE_READY arrives. So a service that came up while offline leaves the screen waiting forever. The stored mIp and mNetworkType also stay at their offline values.

I want to keep the one-shot flow as it is and record the missed notice. Then I can offer a single entry point that subclasses call when connectivity changes. I considered restarting the helper with startCde. That would rebuild the CdeHelper instance and listener for a service that is already running, when all that is missing is the network snapshot and one message. I also considered making mIsCdeReady false in the offline case. But its comment says it is set even when there is no network, and subclasses may already rely on that. A separate flag avoids changing what mIsCdeReady means.

The flag is set in the type-0 branch and cleared in the branch that posts MSG_CDE_READY. The new protected method returns false without doing anything in three cases: when no notice is owed, when mCdeHelper is null, or when the helper is not ready. It also checks CommonUtil.getNetworkType first and returns false if that is still 0, so a retry while offline does not show the toast again. Otherwise it calls getCdeInfoAndIp. That call takes a fresh snapshot of the IP, port and version and posts MSG_CDE_READY. The method returns whether the flag is now cleared. This covers the rare case where the network drops again between the check and getCdeInfoAndIp's own read, when the toast shows and false comes back. Once the notice has gone out, repeated calls return false, so a busy connectivity receiver cannot post MSG_CDE_READY twice. Like the existing path, posting still needs myHandler to be assigned.

Nothing else changes for current callers. The online path still sends exactly one MSG_CDE_READY. The offline path still shows the same toast and still posts nothing at that moment. Subclasses that never call the new method behave as before. The comment above the type-0 branch now points to the retry, so it stays accurate.

Example: the service connects while getNetworkType returns 0. Today and after the change, the toast shows and no message is sent. Later Wi-Fi comes up and getNetworkType returns 3. Today nothing happens. With the change, the subclass's retry takes mIp from getWifiIp, posts MSG_CDE_READY and gets true. If the subclass instead retries while still at type 0, it gets false with no toast. A test should pin these cases, plus a second retry after success returning false and an online first connection leaving the flag clear.

@@ -306,6 +306,29 @@
       * playable URL.
       */
      protected String mLinkshellUrl = "";
+     /**
+      * True when the service became ready while there was no network, so MSG_CDE_READY is still
+      * owed to myHandler. Cleared once it is posted.
+      */
+     protected boolean mIsWaitingForNetwork = false;
+
+    /**
+     * 网络恢复后补发本地视频服务就绪消息
+     * Call when connectivity changes. If the ready message was skipped for lack of network and a
+     * network is now present, refreshes the service info and posts MSG_CDE_READY.
+     * @return true if MSG_CDE_READY was posted by this call
+     */
+    protected boolean retryCdeReadyOnNetwork() {
+        if (!mIsWaitingForNetwork || mCdeHelper == null || !mCdeHelper.isReady()) {
+            return false;
+        }
+        // Still offline: keep waiting without showing the network error toast again.
+        if (CommonUtil.getNetworkType(this) == 0) {
+            return false;
+        }
+        getCdeInfoAndIp();
+        return !mIsWaitingForNetwork;
+    }
     
     
     // 启动视频服务
@@ -358,10 +381,13 @@
         mCdePort = mCdeHelper.getServicePort();
         mCdeVersion = mCdeHelper.getServiceVersion();
         mRomVersion = android.os.Build.VERSION.RELEASE;
-        // Type 0 shows the network error toast instead, so MSG_CDE_READY is not posted.
+        // Type 0 shows the network error toast instead, so MSG_CDE_READY is not posted until
+        // retryCdeReadyOnNetwork finds a network.
         if(mNetworkType == 0){
+            mIsWaitingForNetwork = true;
             Toast.makeText(this, R.string.ledisk_network_error, Toast.LENGTH_LONG).show();
         }else{
+            mIsWaitingForNetwork = false;
             myHandler.sendEmptyMessage(MSG_CDE_READY);
         }
 
